Observers are told about each change in a batch while the batch is still running, before its transaction commits. They can re-read data that is not there yet, hear about the same URI many times, and hear about changes that a later failure then undoes. Bulk inserts are just as noisy: every row is its own transaction and its own notification. Batches and bulk inserts should notify each changed URI once, only after everything is committed, and not at all on failure. A bulk insert should also become all-or-nothing. Single inserts, updates and deletes should notify as they do today.

The three changing requests each end the same way: when the handler's result says something changed, they call notifyChange on the request URI straight away. For a lone insert, update or delete that is right. Inside applyBatch it is not, because the batch holds one transaction around all its operations and each operation only joins it. The notification goes out from inside super.applyBatch, while setTransactionSuccessful and endTransaction are still to come.

That has three consequences. An observer that reacts quickly re-queries while the batch is open, and then either waits for the transaction or reads the old rows, depending on how the database is set up. A batch that touches one URI repeatedly wakes its observers repeatedly. And when a later operation throws, the catch block rolls everything back, but the earlier notifications have already left and describe changes that never happened.

Take a batch of two inserts on URI U and one update on URI V, where the inserts return non-null URIs and the update returns 3. Under the present lines the resolver gets U, U, V, all before endTransaction. If the update throws instead, it gets U, U and then the rows are undone. Under the new lines the first case gives U, V after endTransaction, and the second gives nothing.

Bulk insert has the related problem. The platform's default bulkInsert simply loops over the array and calls insert for each element. Since each insert runs inside its own transaction when the thread holds none, 500 rows on U mean 500 transactions and 500 notifications for the same URI. If row 300 throws, the 299 before it stay in the table, and the caller gets an exception with no count.

Both are the same need: a group of changes should look like one change from outside. So I want one mechanism with two users. A pair of private helpers, beginGroup and endGroup, opens the shared transaction and starts collecting changed URIs, then closes the transaction and announces what was collected. applyBatch and bulkInsert both wrap their super call in that pair, and the operations themselves still go through insert, update and delete.

There is already an applyingBatch flag that applyBatch sets and clears, and the obvious shortcut is to test it before notifying. I decide against it. It is a single boolean for the whole provider, while the platform calls a provider from several binder threads at once. A lone update on another thread that finishes around the start of a batch could see the flag as true and have its notification swallowed or attached to someone else's batch. A transaction belongs to the thread that began it, so the record of pending changes should too. A ThreadLocal set takes over the flag's role: null means that this thread is not in a group, and anything else is the place to collect.

Another possibility is to test database.inTransaction() and hold back whenever it is true. That would also catch code that opens a transaction of its own on the shared connection, where nothing here would ever flush the held notifications. Keying on the group keeps that case exactly as it is: such a request still notifies immediately, through the else branch of notifyChanged.

The collection is a LinkedHashSet. Uri has value equality, so repeats of U collapse into one entry, and insertion order means observers hear about URIs in the order in which they were first changed. I do not try to merge an item URI with its parent directory. They are different URIs to the resolver, and guessing which observers registered for descendants is not this class's business.

The order inside endGroup matters. The pending set is taken off the thread first, then endTransaction runs, then the notifications go out. Binder threads are reused, so a set left behind would silently absorb the notifications of every later request on that thread. Clearing it before anything that can throw rules that out. beginGroup likewise opens the transaction before installing the set, so a failing beginTransaction leaves no set behind. If endTransaction itself throws during the commit, the exception propagates and nobody is told of a change.

Nesting needs a small amount of care. If a handler ever starts a batch or bulk insert on the same provider from within one, the inner group must not announce before the outer one is done. beginGroup therefore returns whether it installed the set, and only that outermost call removes and flushes it; inner calls just add to the same set. One limit remains: if a caller wraps applyBatch in a transaction of its own on the same thread, the notifications follow the batch's endTransaction and not the caller's. That is still no earlier than today.

Replacing the catch clause with finally has a side effect worth knowing. The present catch covers OperationApplicationException and RuntimeException, so an Error would leave the transaction open on that thread. It also sits around endTransaction, so a failure there leads to a second endTransaction call that can hide the first exception. With finally the transaction is ended once on every path, and the original exception still reaches the caller.

For bulkInsert I call super.bulkInsert and do not write my own loop. That keeps the return value, which is the number of elements passed, and keeps an unsupported URI failing from within insert as it does now. An empty array still returns 0 and notifies nobody, because no insert adds to the set. The intended difference is that a throwing row now undoes the rows before it, which suits a call that reports no partial result when it throws. A caller that relied on the leading rows surviving an exception would notice.

A failure in notifyChange itself also lands differently. Today an exception from it inside a batch would roll the batch back; afterwards the data is already committed when it is thrown, so the caller sees an exception although the rows are stored. I accept that, since it is how a lone request should already behave, and a committed change cannot be withdrawn because an announcement failed. A concrete provider extends this class, so the public signatures stay as they are and everything new apart from the bulkInsert override is private. It still has to be checked whether any handler sends notifications of its own, because those would bypass the collection.

Tests should register an observer and pin down the timing as well as the count. A batch with repeated URIs gives one call per distinct URI, and a query made from the callback sees the new rows. A batch whose last operation throws gives no call and leaves no rows. A bulk insert of several rows returns their number with one call, and with a bad row in the middle it leaves the table untouched. After a failed group, a lone insert on the same thread must notify at once, which proves that the pending set does not leak.

@@ -3,9 +3,10 @@
  * throws IllegalArgumentException when none does. The handler list is built in initHandlers, where
  * every handler ends up sharing one SQLiteDatabase, and that must happen before any request
  * arrives. Insert, query, update and delete each run inside a transaction on that database. If the
- * calling thread already holds a transaction, as applyBatch arranges, they join it instead of
- * opening their own. After a change that succeeds, observers of the request URI are notified
- * through the ContentResolver.
+ * calling thread already holds a transaction, as applyBatch and bulkInsert arrange, they join it
+ * instead of opening their own. After a change that succeeds, observers of the request URI are
+ * notified through the ContentResolver: at once for a single request, but for a batch or a bulk
+ * insert only after the whole group is committed, and then once per distinct URI.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainProvider
 extends ContentProvider {
@@ -49,7 +52,13 @@
      */
     protected SQLiteDatabase database;
 
-    private boolean applyingBatch = false;
+    /**
+     * URIs changed so far by the batch or bulk insert that the current thread is running, in order
+     * of first change; null while the thread runs neither. It is kept per thread, as transactions
+     * are, so a single request on another thread still notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     /**
      * Set only at the end of initHandlers; call checks it to avoid building the handler list a
      * second time.
@@ -182,7 +191,7 @@
 
         // Notify data changed
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChanged(uri);
         }
 
         return result;
@@ -229,7 +238,7 @@
 
         // Notify data changed
         if (result != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChanged(uri);
         }
 
         return result;
@@ -320,7 +329,7 @@
 
         // Notify data changed
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChanged(uri);
         }
 
         return result;
@@ -340,28 +349,93 @@
     @Override
     public ContentProviderResult[] applyBatch(
             final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        this.applyingBatch = true;
-
         // One transaction spans the whole batch. super.applyBatch runs the operations in order
         // through this provider's insert, update and delete, which see inTransaction true and
         // neither commit nor roll back on their own. A failure in any operation therefore undoes
         // all of them.
-        database.beginTransaction();
+        final boolean outermost = this.beginGroup();
+        boolean successful = false;
         try {
             final ContentProviderResult[] results =
                     super.applyBatch(operations);
             database.setTransactionSuccessful();
-            database.endTransaction();
-
-            this.applyingBatch = false;
+            successful = true;
 
             return results;
-        } catch (final OperationApplicationException | RuntimeException e) {
-            // Ending without marking success rolls back.
-            database.endTransaction();
-            this.applyingBatch = false;
-
-            throw e;
+        } finally {
+            this.endGroup(outermost, successful);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a row that throws undoes the rows before it, and
+     * notifies observers of the URI once after the commit.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // super.bulkInsert calls this provider's insert for every row, and each call joins the
+        // transaction opened here.
+        final boolean outermost = this.beginGroup();
+        boolean successful = false;
+        try {
+            final int result = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+            successful = true;
+
+            return result;
+        } finally {
+            this.endGroup(outermost, successful);
+        }
+    }
+
+    /**
+     * Opens the transaction of a batch or bulk insert and starts collecting the URIs it changes.
+     * Returns false when the thread is already inside such a group, whose collection is then
+     * shared; the value must be handed to endGroup.
+     */
+    private boolean beginGroup() {
+        database.beginTransaction();
+
+        if (this.pendingChanges.get() != null) {
+            return false;
+        }
+
+        this.pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the transaction opened by beginGroup and, when the outermost group succeeded,
+     * notifies observers of every URI it changed.
+     */
+    private void endGroup(final boolean outermost, final boolean successful) {
+        // Cleared before anything can throw, so that a later request on this thread never finds
+        // a stale collection and loses its notification.
+        final Set<Uri> changes = this.pendingChanges.get();
+        if (outermost) {
+            this.pendingChanges.remove();
+        }
+
+        // Ending without marking success rolls back.
+        database.endTransaction();
+
+        if (outermost && successful) {
+            for (final Uri uri : changes) {
+                this.notifyChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves that to endGroup while the current thread
+     * runs a batch or bulk insert.
+     */
+    private void notifyChanged(final Uri uri) {
+        final Set<Uri> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
